While a finger moves slowly across the drawing surface, every move sample asks for a full redraw. That happens even when the sample is too small to change the stroke. Samples that change nothing should not trigger a redraw, to cut wasted frames during drawing.

Right now every ACTION_MOVE in onTouchEvent calls touchMove and then invalidate() without any condition. Inside touchMove, a sample is ignored unless it has moved at least 4 pixels on one axis from lastX and lastY. When it is ignored, the path and the last point stay exactly as they were. Move events arrive at the input rate, and a slow or careful stroke produces many of these sub-threshold samples. Each one still schedules onDraw, which blits the whole bitmap and redraws the current path. The picture it produces is pixel-for-pixel the same as the previous frame, so that work on the busiest event path buys nothing.

The simplest fix is for touchMove to report whether it changed the path, and for the move case to invalidate only when it did. I considered invalidating only a dirty rectangle around the new curve segment. With hardware acceleration the rectangle is largely ignored, and computing it adds bounds arithmetic to every sample. Skipping the redraw entirely when nothing changed is cheaper and cannot be wrong. touchMove is private, so changing its return type from void to boolean affects no other file.

Take an example starting from (10,10). Today a move to (13,12) adds nothing to the path but still calls invalidate(). After the change touchMove returns false and no redraw is scheduled. A move to (14,12) still adds a curve with control point (10,10) ending at (12,11), returns true, and invalidates as before. Because lastX and lastY are not updated for skipped samples, small moves still add up. A run of 1-pixel steps eventually crosses the threshold and is drawn, so no stroke is lost.

ACTION_DOWN and ACTION_UP keep their unconditional invalidate(), since both always change what is shown: a fresh path, or the path committed to the bitmap. The return value of onTouchEvent stays true for every event. A test should check that a sub-threshold move causes no invalidation, that a move at or beyond 4 pixels on either axis still does, and that the resulting path is unchanged in both cases.

@@ -49,7 +49,11 @@
         paint.setStrokeWidth(6);
     }
 
-    private void touchMove(float x, float y) {
+    /**
+     * Extends the path towards the given point and reports whether the path changed, so that
+     * samples too small to add anything do not cause a redraw.
+     */
+    private boolean touchMove(float x, float y) {
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
         // Moves under 4 pixels on both axes are skipped. For example, from (10,10) a move to
@@ -61,7 +65,9 @@
             path.quadTo(lastX, lastY, (x + lastX)/2, (y + lastY)/2);
             lastX = x;
             lastY = y;
+            return true;
         }
+        return false;
     }
 
     private void touchStart(float x, float y) {
@@ -109,8 +115,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchMove(x, y);
-                invalidate();
+                // A skipped sample leaves the path as it was, so there is nothing new to show.
+                if (touchMove(x, y)) {
+                    invalidate();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
